The offline map download unpacks the archive straight into limbung/, writing over the files of the map already there. If the user cancels while it is unpacking, or the archive turns out to be broken halfway through, the folder is left with a mix of old and new files. The map screens then find the expected name and load a half-written map, and no callback tells them anything went wrong. The new map should replace the old one only once it has been unpacked completely. Otherwise the previous map should stay exactly as it was, with no stray files left behind.

Today `download()` fetches the zip into limbung/ and, unless `canceled` is set, reports "unzip" and calls `unzip(zip, dir)` with `dir` being limbung/ itself. `unzip` walks the entries and opens a `FileOutputStream` on the final path of each one, so every entry overwrites whatever the previous map had at that place the moment it is reached. The loop condition checks `!canceled`, so a cancel stops it between entries. An exception from `ZipFile` or from a stream ends up in the catch block, which only sets `canceled = true`. In both cases the files written so far stay where they are, and the files not reached yet are still the old ones.

That is the weakness. The javadoc says the map screens look for the `fileName` from the GpsConfig under limbung/. After an interrupted unpack that name is usually present, so a screen will take it for a usable map. Take an archive whose entries live under a folder for the map, with an existing older copy of that map on the device. If reading fails at some entry in the middle, the folder today holds new tiles up to that entry and old tiles after it. "finish" is reported as after any other run. Nothing on disk marks the result as incomplete.

I want the unpack to become all-or-nothing from the point of view of limbung/. Entries go into a hidden staging folder inside limbung/, which I call `.unzip`. Only after the whole archive has come out, with no cancel, does each top-level item of the staging folder move into limbung/, replacing the item of the same name. With the same broken archive, the exception now leaves a partial staging folder that gets deleted, and the old map folder is untouched. With a clean archive the end state is the same as today: the archive's top-level items sit directly in limbung/.

I keep the staging folder inside limbung/ rather than in the app's cache or some other directory on purpose. `File.renameTo` only works cheaply within one filesystem, and external storage and internal cache are usually different ones. Staying under the same parent makes the final step a handful of renames instead of a second full copy of a map that may be large. The other approach the code suggests is to unzip into a folder named after the map and swap that one folder. But that assumes the archive has a single top-level folder matching `fileName`, and nothing in the code guarantees it. Moving every top-level child works whatever the layout is.

`unzip` itself barely changes. It already takes the target folder as a parameter and computes `root` from it, so calling it with the staging folder makes the escape check compare against the staging path. Entries outside that folder are still skipped. The comment on that check says "outside limbung/", which would no longer be exact, so it should speak of the target folder instead. The extraction loop, buffer and `!canceled` check stay as they are.

Two small helpers carry the rest. `install(staging, dir)` lists the staging folder. A null listing, which happens for an archive with no file entries where the folder was never created, means there is nothing to move. For each child it deletes the existing item of the same name in limbung/ and renames the child into place. If a rename fails it throws an `IOException`, which needs the import, and that lands in the existing catch block and turns into `canceled = true` like any other failure. A static `delete(file)` removes a file or a directory tree. `File.delete` cannot remove non-empty directories, and replacing a map folder needs exactly that.

I also need to be careful with the cleanup order. The staging folder is deleted once before unpacking, in case an earlier run died mid-way and left one behind. It is deleted again after the try/catch, on every path, so a cancel, an exception or a successful install all leave no `.unzip` folder behind. On success it is already empty by then. Because the staging `File` is built from `dir` alone, before the config is parsed, it is available after the catch even when parsing the config throws.

I keep the zip handling where it was. The archive is still deleted right after `unzip` returns, whether or not a cancel arrived during it, and it is still kept when `unzip` throws. The "unzip" report still comes before extraction and "finish" still comes last on every path. Progress reports, notification cancelling and `setDownload(false)` are untouched, so the activities that bind to the service see the same callback sequence as before. `install` runs only when `canceled` is still false after unpacking. A cancel that arrives during the renames is probably rare and short, and I accept it completing the move.

One limit remains. If a rename fails after some earlier items were already moved, limbung/ ends up with part of the new top-level items. Within one filesystem that is very unlikely, and it is still far narrower than today's window, which spans the whole extraction. The error path reports it as a failure through `canceled` anyway, as it does for other errors. Replacement is also per top-level item, so files the previous map had outside those names are left alone, just as overwriting left them alone before.

A test should cover three cases. First, a full archive over an existing map ends with the new contents in limbung/ and no `.unzip` folder. Second, an archive that fails during extraction, such as a truncated zip, leaves a pre-existing map file byte-for-byte unchanged and no staging folder, and still reports "unzip" then "finish". Third, an entry trying to escape with "../" is still dropped.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -22,8 +23,10 @@
 
 /**
  * Downloads the offline map named by the offlineMap config row (valA = address of the zip archive, val = GpsConfig
- * JSON whose fileName the map screens look for under limbung/) and unpacks it into limbung/. Binder, download loop and
- * reporting come from UpDataServices. Callbacks, on the main thread: "downloadZIP:{soFarBytes,totalBytes,speed}"
+ * JSON whose fileName the map screens look for under limbung/) and unpacks it into limbung/. The archive is first
+ * unpacked into the hidden staging folder limbung/.unzip and only moved over the existing map once every entry came
+ * out, so a cancel or a broken archive leaves the previous map as it was. Binder, download loop and reporting come
+ * from UpDataServices. Callbacks, on the main thread: "downloadZIP:{soFarBytes,totalBytes,speed}"
  * (speed: average bytes per ms since the start, about KB/s; totalBytes -1 when unknown), Integer percent, "unzip",
  * then "finish" (also after a failure or cancel).
  */
@@ -44,6 +47,7 @@
     @Override
     protected void download() {
         File dir = new File(Environment.getExternalStorageDirectory(), "limbung");
+        File staging = new File(dir, ".unzip");
         List<Configs> rows = DefineDBTools.getConfigsByDetailEnName(this, "offlineMap");
         try {
             GpsConfig config = JsonUtils.jsonToObjectForFastJson(rows.get(0).getVal(), GpsConfig.class);
@@ -52,12 +56,15 @@
             fetch(rows.get(0).getValA(), zip, 500);
             if (!canceled) {
                 report("unzip");
-                unzip(zip, dir);
+                delete(staging); // leftovers of an interrupted run
+                unzip(zip, staging);
                 zip.delete();
+                if (!canceled) install(staging, dir);
             }
         } catch (Exception e) {
             canceled = true;
         }
+        delete(staging);
         notifications().cancel(notificationId);
         ((JusApplication) getApplication()).setDownload(false);
         report("finish");
@@ -81,7 +88,7 @@
             for (Enumeration<? extends ZipEntry> entries = file.entries(); entries.hasMoreElements() && !canceled; ) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
-                if (!out.getCanonicalPath().startsWith(root)) continue; // entry pointing outside limbung/
+                if (!out.getCanonicalPath().startsWith(root)) continue; // entry pointing outside the target folder
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -93,4 +100,23 @@
             }
         }
     }
+
+    /** Moves every top-level item of the fully unpacked staging folder into dir, replacing items of the same name. */
+    private void install(File staging, File dir) throws IOException {
+        File[] parts = staging.listFiles();
+        if (parts == null) return; // archive without files
+        for (File part : parts) {
+            File target = new File(dir, part.getName());
+            delete(target);
+            if (!part.renameTo(target)) throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
 }
